A favorite is stored as a full copy of the product taken the moment it is first saved, and nothing can ever refresh that copy. Saving the same product again hits the primary key, and the insert quietly fails, so the favorites list keeps showing the old title, price or commission rate for good. The favorites store needs a way to rewrite a stored snapshot with a product's current fields. It also needs a single "save" call that refreshes the row if the product is already a favorite and adds it otherwise. Existing insert behaviour must stay unchanged.

The service keeps one row per favorite product in tb_favorites. The row holds every Product field: id, title, URLs, price, shop URL, source, commission rate, special, like and hate counts, publish time and good flag. insertFavoritesProduct builds a ContentValues with thirteen put calls and hands it to SQLiteDatabase.insert. Its comment already states the weakness. If the id is already present, the primary key collides, insert returns -1, and no row is written. There is no other write path, so a stored row never changes until it is deleted.

That matters because the row is a snapshot, not a reference. getFavoritesProduct rebuilds Product objects purely from the stored columns. Whatever price or title was current at the first save is what the favorites screen shows from then on. Take product 101, saved as a favorite while its price is "9.90". Later the listing shows "7.50", and the user taps favorite again, or some code saves it again. Today insert collides on 101, the row keeps "9.90", and the favorites list still says "9.90". The fresh data was in hand and was thrown away.

What I want is a way to overwrite the stored fields of an existing favorite, plus a convenience "save" that either refreshes or adds. The existing insertFavoritesProduct stays exactly as it is in behaviour. The adapter and the product page call it today, and I am not changing what they get. The new calls are there for callers that want up-to-date snapshots.

The thirteen put calls would otherwise need to be written twice, once for insert and once for update. Two copies of that list would drift as soon as someone adds a column to one and forgets the other. The positional reader in getFavoritesProduct is already fragile enough. So I move the column mapping into one private helper, toContentValues(Product), with exactly the same puts in the same order and the same Integer.parseInt on the id. insertFavoritesProduct then opens the database and inserts toContentValues(product). The call order stays the same: getWritableDatabase first, then the parse. So a bad id still throws the same NumberFormatException from the same call, and a duplicate id still makes insert return -1 silently.

updateFavoritesProduct(Product) takes the helper's values and removes PRODUCT_ID from them, because the id is the key being matched, not a field to rewrite. It then runs SQLiteDatabase.update with "product_id=?". I considered reusing the whereArgs style of deleteFavoritesByID, which binds the raw string id. For update I instead bind String.valueOf(Integer.parseInt(product.getId())). The stored key is the parsed integer, so binding its canonical form makes the match exact, and it fails the same way insert does on an id that is not a number. The method returns true when at least one row changed, so the caller can tell whether the product was a favorite at all.

saveFavoritesProduct(Product) builds on that. It tries the update first, and only if no row matched does it fall back to insertFavoritesProduct. I prefer this over checking hasID and then branching. That would run an extra SELECT, and it would repeat the string-bound lookup that hasID does. The update's own row count already answers the question. I also considered insert with a conflict strategy such as replace. That deletes and re-inserts the row, which can change where SQLite returns it from getFavoritesProduct and getFavoritesProductID, since neither query has an ORDER BY. It would also need insertWithOnConflict, which the file does not use. A plain update leaves the row in place and only rewrites its values.

With the same product 101, saveFavoritesProduct now runs the update. One row matches, title, price and the rest are rewritten with price "7.50", and true comes back, so no insert follows. The favorites list then shows "7.50". For product 202, which was never saved, the update matches zero rows and returns false. The fallback insert adds a fresh row, just as insertFavoritesProduct would have.

Edge cases: an id that does not parse as an int throws NumberFormatException from toContentValues in both new methods, as insert already does. For update this happens before the database is even opened, which is harmless. A Product with null fields writes nulls through ContentValues.put, just as insert does today, and update overwrites earlier non-null values with those nulls. That is the point of a snapshot refresh, so I leave it. The like and hate counts are overwritten with the product's current values too. If a caller holds a stale Product, saving it rolls the row back to that stale state. That is the caller's responsibility, and the method comment makes clear that the whole snapshot is replaced.

Several comments have to follow. The class header says insert writes every Product field and the other methods only list, test and delete. It should now also say that a stored snapshot can be rewritten, and that save adds or refreshes. The note on FAVORITE_TAB_NAME says a mismatched name or column breaks queries and inserts, and updates now depend on the same names, so it should say so. The collision comment in insertFavoritesProduct stays true. I extend it to point at the new calls, so whoever reads it knows the -1 case has a remedy. The positional-read comment in getFavoritesProduct is unaffected, because the column set and order do not change.

Nothing in the table layout changes. No column is added, no type changes, and DBHelper's create statement and the saved data stay as they are. The other classes keep calling insertFavoritesProduct, hasID and deleteFavoritesByID with the same results. The existing tests that assert hasID("101") is false on a fresh database are unaffected.

A test should pin down several things. Insert a product with id "101" and price "9.90", then save a copy with price "7.50", and getFavoritesProduct should yield exactly one product with price "7.50". updateFavoritesProduct on an id that was never stored should return false and leave the table empty. saveFavoritesProduct on that same id should leave exactly one row, with hasID then true. Calling insertFavoritesProduct twice with different prices should still keep the first price, which proves insert's behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores full product snapshots as favorites in DBHelper's tb_favorites table. insert writes every
- * Product field, getFavoritesProduct rebuilds Products from all rows, and the id-only methods
- * list, test and delete entries. Each call asks DBHelper for a writable database, so the table is
- * created on first use.
+ * Product field, updateFavoritesProduct rewrites the stored snapshot of an existing favorite,
+ * saveFavoritesProduct refreshes or adds, getFavoritesProduct rebuilds Products from all rows, and
+ * the id-only methods list, test and delete entries. Each call asks DBHelper for a writable
+ * database, so the table is created on first use.
  */
 package com.renletia.child_massage.app.Shopping;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * This name must match DBHelper.TABLE_FAVORITES_NAME, and the column names below must match
-	 * its create statement, or queries and inserts fail.
+	 * its create statement, or queries, inserts and updates fail.
 	 */
 	public static final String FAVORITE_TAB_NAME = "tb_favorites";
 
@@ -91,24 +92,34 @@
 	 * */
 	public void insertFavoritesProduct(Product product) {
 		SQLiteDatabase sqLiteDatabase = mDBHelper.getWritableDatabase();
-		ContentValues contentValues = new ContentValues();
 		// The id must parse as an int. An id already present collides with the primary key, and
-		// insert then returns -1 without adding a row.
-		contentValues.put(PRODUCT_ID,Integer.parseInt(product.getId()));
-		contentValues.put(PRODUCT_TITLE,product.getTitle());
-		contentValues.put(PRODUCT_URL,product.getProductUrl());
-		contentValues.put(IMAGE_URL,product.getImageUrl());
-		contentValues.put(PRICE,product.getPrice());
-		contentValues.put(SHOP_URL,product.getShopUrl());
-		contentValues.put(SOURCE,product.getSource());
-		contentValues.put(COMMISSIONRATE,product.getCommissionRate());
-		contentValues.put(SPECIAL,product.getSpecial());
-		contentValues.put(LIKE,product.getLike());
-		contentValues.put(HATE,product.getHate());
-		contentValues.put(PUBLISH_TIME,product.getPublishTime());
-		contentValues.put(GOODFLAG,product.getGoodFlag());
+		// insert then returns -1 without adding a row; updateFavoritesProduct or
+		// saveFavoritesProduct refresh such a row instead.
+		sqLiteDatabase.insert(FAVORITE_TAB_NAME, null, toContentValues(product));
+	}
 
-		sqLiteDatabase.insert(FAVORITE_TAB_NAME, null, contentValues);
+	/*
+	 * 用商品的最新信息更新已收藏的快照
+	 * */
+	public boolean updateFavoritesProduct(Product product) {
+		ContentValues contentValues = toContentValues(product);
+		// product_id is the key being matched, so it is left out of the SET list. Every other
+		// field, nulls included, replaces what was stored.
+		contentValues.remove(PRODUCT_ID);
+		String whereClause = PRODUCT_ID + "=?";
+		String[] whereArgs = { String.valueOf(Integer.parseInt(product.getId())) };
+		SQLiteDatabase sqLiteDatabase = mDBHelper.getWritableDatabase();
+		// An id that is not stored yet matches no row, nothing is written and false comes back.
+		return sqLiteDatabase.update(FAVORITE_TAB_NAME, contentValues, whereClause, whereArgs) > 0;
+	}
+
+	/*
+	 * 收藏商品：已存在则更新快照，不存在则添加
+	 * */
+	public void saveFavoritesProduct(Product product) {
+		if (!updateFavoritesProduct(product)) {
+			insertFavoritesProduct(product);
+		}
 	}
 
 	/* 获取收藏商品ID */
@@ -152,5 +163,26 @@
 		return hasID;
 	}
 
+	/*
+	 * 把商品的全部字段转成一行收藏数据，添加和更新共用
+	 * */
+	private ContentValues toContentValues(Product product) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(PRODUCT_ID,Integer.parseInt(product.getId()));
+		contentValues.put(PRODUCT_TITLE,product.getTitle());
+		contentValues.put(PRODUCT_URL,product.getProductUrl());
+		contentValues.put(IMAGE_URL,product.getImageUrl());
+		contentValues.put(PRICE,product.getPrice());
+		contentValues.put(SHOP_URL,product.getShopUrl());
+		contentValues.put(SOURCE,product.getSource());
+		contentValues.put(COMMISSIONRATE,product.getCommissionRate());
+		contentValues.put(SPECIAL,product.getSpecial());
+		contentValues.put(LIKE,product.getLike());
+		contentValues.put(HATE,product.getHate());
+		contentValues.put(PUBLISH_TIME,product.getPublishTime());
+		contentValues.put(GOODFLAG,product.getGoodFlag());
+		return contentValues;
+	}
+
 
 }
